The reader for the regenerate-scheduled-tasks response is all-or-nothing. One badly typed property fails the whole read. A "data" of 2.5 or 3000000000, a boolean "token", or an "errors" sent as a single object instead of an array all throw, and the caller gets no model at all, not even the fields that were fine.

Callers that would rather keep the good fields need an opt-in way to read the same response tolerantly. In that mode, values of the wrong type or out of range are consumed and left unset. The existing read must keep failing exactly as it does now.

Today `read` walks the object and calls a typed accessor for each known property. "data" goes through `nextInt`, "expireIn" through `nextLong`, "token" and "version" through `nextString`, and "errors" through `beginArray` and then `ErrorJsonAdapter.read` per element. Only JSON null is handled gently, by skipping it. Any other mismatch escapes as an exception from the middle of the loop. The comment on "data" already names two such inputs, 3000000000 and 2.5, both of which throw `NumberFormatException`. `beginArray` on an object and `nextString` on a boolean throw as well. Because the model is only returned at the very end, one bad field discards every field that was already read.

I don't want to change that default. The caller reads through `read(new JsonReader(reader))` and probably relies on the exception to detect a broken response. So the one-argument `read` stays and simply delegates with the tolerant mode switched off. A second overload takes a boolean `skipInvalidValues`. With false, every branch runs the same statements as before, so strict behaviour, exception types and the order of setter calls are unchanged.

One option is to wrap each strict accessor in a try/catch and skip the value afterwards. I'm avoiding that. Whether the reader has consumed a value after `nextInt` throws depends on JsonReader internals, such as whether the number was buffered before parsing failed. After an `IllegalStateException` on an object, nothing has been consumed. Relying on that would make the mode fragile. I would rather check first and then consume exactly once.

For the numeric fields the tolerant path checks the token with `peek`. For anything other than STRING or NUMBER it calls `skipValue`, which consumes nested objects and arrays in full. Otherwise it takes the raw text with `nextString`, which returns a number's literal text, and builds a `BigDecimal`. `intValueExact` or `longValueExact` then decides whether it fits. This accepts what `nextInt` accepts today: 42, 42.0, 4.2e1, and a quoted "42". It rejects 2.5 and 3000000000 with an `ArithmeticException`, and non-numeric text with a `NumberFormatException`. Both exceptions turn into a null result, and the caller leaves the setter uncalled. The value is already consumed either way, so the loop continues at the next name. This needs one new import, `java.math.BigDecimal`.

The text properties are simpler. In tolerant mode, anything other than STRING or NUMBER is skipped before the existing `nextString` call. Numbers stay accepted because `nextString` already accepts them in strict mode, and I don't want the tolerant mode to refuse something the strict mode takes.

"errors" has two tolerant checks. If the value is not BEGIN_ARRAY, it is skipped and `setErrors` is never called, so the model's errors stay as they were. Inside the array, elements that are not BEGIN_OBJECT are skipped before `ErrorJsonAdapter.read` is reached. An error is probably always encoded as an object, but that still has to be confirmed against the adapter. The list is still handed to `setErrors` before it is filled, so the existing comment about that stays true.

Example one is {"data": 2.5, "token": "abc"}. Under the present lines, `nextInt` throws `NumberFormatException` on 2.5 and the caller gets no model. With the new overload and true, 2.5 becomes a `BigDecimal` and `intValueExact` throws, so count stays unset. "token" is then read and the message is "abc". With false, the exception is the same as today.

Example two is {"errors": {"code": 1}, "expireIn": "1700000000000"}. Today `beginArray` throws `IllegalStateException`. In tolerant mode the object is skipped, errors stays unset, and `readLongOrNull` parses the quoted text into 1700000000000 for `setTimestamp`.

Two edge cases need care. A value like "1e3" arrives as NUMBER text, and `BigDecimal` gives exactly 1000, the same as `nextInt`. Null still takes the existing first branch in both modes, so the tolerant path never sees it. Unknown properties keep going through the final `skipValue`. The header comment still holds, because it describes the default read.

Tests should pin down several things. The one-argument `read` still throws on 2.5, on 3000000000 and on an object under "errors". The tolerant read returns a model with the other fields populated in those same cases. 42.0 and "42" still produce a count of 42 in tolerant mode. A nested object under "data" is fully consumed, so the following property is still read correctly. A non-object element inside "errors" is dropped while the surrounding error objects are kept in order.

@@ -14,11 +14,20 @@
 import com.solnotor.lorlalia.sdk.android.core.service.application.output.ReGenerateAllDemoFacilitiesScheduledTasksOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ReGenerateAllDemoFacilitiesScheduledTasksOutputReader {
   public static ReGenerateAllDemoFacilitiesScheduledTasksOutput read(final JsonReader jsonReader) throws IOException {
+    return read(jsonReader, false);
+  }
+
+  /*
+   * When skipInvalidValues is true, a known property whose value has the wrong JSON type or does not
+   * fit the model is consumed and left unset instead of failing the whole read.
+   */
+  public static ReGenerateAllDemoFacilitiesScheduledTasksOutput read(final JsonReader jsonReader, final boolean skipInvalidValues) throws IOException {
     final ReGenerateAllDemoFacilitiesScheduledTasksOutput outputModel = new ReGenerateAllDemoFacilitiesScheduledTasksOutput();
 
     jsonReader.beginObject();
@@ -28,6 +37,14 @@
       if (propertyName.equals("data")) {
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
+        }
+        else if (skipInvalidValues) {
+          // Accepts the same whole numbers as nextInt, such as 42, 42.0 or "42"; 3000000000, 2.5,
+          // true or an object are consumed and leave the count unset.
+          final Integer dataRead = readIntOrNull(jsonReader);
+          if (dataRead != null) {
+            outputModel.setCount(dataRead);
+          }
         }
         else {
           // nextInt requires a whole number within int range. For example, 42 is accepted, but
@@ -41,6 +58,9 @@
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
         }
+        else if (skipInvalidValues && !isTextOrNumber(jsonReader.peek())) {
+          jsonReader.skipValue();
+        }
         else {
           final String messageRead = jsonReader.nextString();
           outputModel.setMessage(messageRead);
@@ -50,6 +70,9 @@
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
         }
+        else if (skipInvalidValues && jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+          jsonReader.skipValue();
+        }
         else {
           final List<Error> errorsRead = new LinkedList<Error>();
           // The list is passed to setErrors first and then filled, so the model refers to it even
@@ -57,6 +80,10 @@
           outputModel.setErrors(errorsRead);
           jsonReader.beginArray();
           while (jsonReader.hasNext()) {
+            if (skipInvalidValues && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+              jsonReader.skipValue();
+              continue;
+            }
             final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
             errorsRead.add(errorsElement);
           }
@@ -65,6 +92,9 @@
       }
       else if (propertyName.equals("version")) {
         if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.skipValue();
+        }
+        else if (skipInvalidValues && !isTextOrNumber(jsonReader.peek())) {
           jsonReader.skipValue();
         }
         else {
@@ -76,6 +106,12 @@
       else if (propertyName.equals("expireIn")) {
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
+        }
+        else if (skipInvalidValues) {
+          final Long timestampRead = readLongOrNull(jsonReader);
+          if (timestampRead != null) {
+            outputModel.setTimestamp(timestampRead);
+          }
         }
         else {
           final Long timestampRead = jsonReader.nextLong();
@@ -91,4 +127,43 @@
 
     return outputModel;
   }
+
+  private static boolean isTextOrNumber(final JsonToken token) {
+    return token == JsonToken.STRING || token == JsonToken.NUMBER;
+  }
+
+  // Consumes one value and returns it as an exact number, or null when it is not a number.
+  private static BigDecimal readNumberOrNull(final JsonReader jsonReader) throws IOException {
+    if (!isTextOrNumber(jsonReader.peek())) {
+      jsonReader.skipValue();
+      return null;
+    }
+    final String numberText = jsonReader.nextString();
+    try {
+      return new BigDecimal(numberText);
+    }
+    catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer readIntOrNull(final JsonReader jsonReader) throws IOException {
+    final BigDecimal number = readNumberOrNull(jsonReader);
+    try {
+      return number == null ? null : Integer.valueOf(number.intValueExact());
+    }
+    catch (final ArithmeticException e) {
+      return null;
+    }
+  }
+
+  private static Long readLongOrNull(final JsonReader jsonReader) throws IOException {
+    final BigDecimal number = readNumberOrNull(jsonReader);
+    try {
+      return number == null ? null : Long.valueOf(number.longValueExact());
+    }
+    catch (final ArithmeticException e) {
+      return null;
+    }
+  }
 }
